The review view setter quietly throws away valid settings. It reads keys in a fixed order and gives up at the first one that is missing or has the wrong type. Everything after that point falls back to hard-coded values, even when the input sets it correctly. A game that leaves out "strokeColor", or sends only some controller bar flags, loses its dim, rotation, progress bar and immersive settings without any sign. Each key should be read on its own, so a missing or bad key affects only itself. Partial configurations from the engine side should then work as the header comment already claims.

Today `nmg_review_setViewConfiguration` sets up local fallbacks for eleven settings and then reads the JSON inside a single try block. Each lookup is a `getBoolean`, `getString`, `getJSONObject` or `getInt` call, and each one throws `JSONException` when its key is absent or cannot be coerced. The single catch after the last lookup means the first failure skips every lookup below it. The comment inside the block says this plainly. The file header says something different: "Parsing overwrites hard-coded fallbacks key by key, so partial input still yields a configuration". That is only half true. Partial input does yield a configuration, but it is the keys that happen to come before the first gap, not the keys the caller actually sent.

The cause is structural: one try/catch covers a sequence of independent reads. None of these settings depends on another. Stroke color has nothing to do with rotation, and the immersive mode code does not care whether the controller bar object was complete. Tying them together through control flow turns one bad key into data loss for every key after it. The order of the lookups therefore becomes part of the contract, and no caller can be expected to know it.

A concrete case shows the cost. Take the input {"useTitleBar":false,"useDetailTitleBar":false,"useDim":true,"useRotation":false}. Under the present lines, useTitleBar and useDetailTitleBar become false, then `getString("strokeColor")` throws. The view is installed with dim false and rotation true, the opposite of what the caller asked for on both. With the new reading, strokeColor keeps "#FFCC00" because it is missing, dim becomes true, rotation becomes false, and the other absent keys keep their fallbacks.

The nested controller bar object has the same problem in a worse form, because its setters act directly on the object passed to the builder. Take "controllerBarConfiguration":{"useBack":false,"useShare":true}. Today `setUseBack(false)` runs, `getBoolean("useForward")` throws, and `setUseShare` is never reached. The parse also never gets to useRotation, useProgressBar, useNotShowToday, useLocalData or useImmersiveSticky, so all of those stay at fallbacks as well. After the change, back is false and share is true. Forward, refresh and browser keep whatever the `ControllerBarConfiguration` constructor gives them, and the top-level keys after the object are still read.

I want each read to be independent while keeping today's coercion rules exactly. The file already relies on `getBoolean`, `getString` and `getInt` and whatever they accept, for example string booleans or numeric strings. So I write small private helpers that call those same getters and catch `JSONException` per key, instead of switching to other lookups whose coercion might differ slightly. Each helper first checks `has(key)`. A missing key returns nothing silently. A present key that fails conversion is logged through the existing `Log.i` with the key name, so a mistyped value leaves a trace without the stack trace noise. For booleans I provide two overloads. One takes a fallback and returns a primitive, which suits the top-level flags whose fallbacks are the locals. The other returns a nullable `Boolean`, which suits the controller bar flags. There is no local fallback for those, and I don't want to guess the `ControllerBarConfiguration` defaults, so I only call a setter when a value was actually read.

For the nested object I use `optJSONObject`, which returns null when the key is missing or holds something other than an object. That matches the cases where `getJSONObject` throws today. The difference is that a null result now skips only the controller bar setters, not the rest of the configuration. `useControllerBar` stays a separate top-level flag, read on its own as before.

For immersive mode I read the integer into a nullable `Integer`. Only when it is present do I pass it through `getImmersiveMode`, so the mapping of 0, 1, 2 and other codes stays exactly as it is. A missing or non-numeric value keeps `ImmersiveMode.NONE`, the same fallback as today.

The remaining failure is the outer one: `new JSONObject(...)` on text that is not a JSON object. That still throws `JSONException`, so I keep a try/catch there only. It prints the stack trace as before and continues with an empty object, which makes every read fall back. Null input is still read as "{}", and the result is the same as before: all fallbacks. A completely malformed string also gives all fallbacks, as it does today. So both of these extreme cases are unchanged.

I also considered keeping the single try block and reordering keys by importance. That only moves the cliff. Another option was a try/catch around every statement inline. That would work, but it would triple the length of the method and repeat the same three lines sixteen times. Helpers keep the method readable as a list of key reads, one per line, much like the builder chain below it.

Some things do not change. The fallback values stay the same: title bar and rotation on, dim off, stroke "#FFCC00". The builder call and `GameReview.setViewConfiguration` always run, the immersive mapping is untouched, and so are `nmg_review_getLocation`, `nmg_review_getDefaultValue` and the version string. What a caller will notice is that keys after a missing or bad one now take effect instead of being dropped, and that a mistyped key produces a log line naming it. Complete, well-typed input gives exactly the same configuration as before, because the same getters run on the same keys.

Several comments become false and need mending. The header sentence should say that each missing or mistyped key keeps only its own fallback. The fallback comment should stop talking about keys the parse "does not reach". The long comment about lookups stopping at the first missing key must go, and the strokeColor example should be rewritten to show the new behaviour. The note about controller bar flags "set before an exception" should describe the new rule. The comment before installation should no longer speak of values "reached".

A test should pin down the two examples above. The input without strokeColor must produce dim true and rotation false with the stroke fallback. The partial controller bar object must set back and share and still apply a later top-level key such as useRotation. It should also cover a mistyped key, for instance "useDim":"maybe", leaving dim at false while the surrounding keys apply. Non-numeric "useImmersiveSticky" should give NONE. Null and malformed strings should give all fallbacks, and a complete object should give the same configuration as today.

@@ -3,7 +3,8 @@
  * bridge. One getter returns the GameReview.GAME_REVIEW constant, and another returns the
  * builder's defaults as a JSON string. One setter parses a JSON configuration string into a
  * GameReviewViewConfiguration and installs it with GameReview.setViewConfiguration. Parsing
- * overwrites hard-coded fallbacks key by key, so partial input still yields a configuration.
+ * overwrites hard-coded fallbacks key by key; a missing or mistyped key keeps only its own
+ * fallback, so partial input still applies every key it does carry.
  * Unlike the notice setter there is no floating back button setting, and the fallbacks differ:
  * title bar and rotation default on, dim off.
  */
@@ -29,7 +30,7 @@
     public static void nmg_review_setViewConfiguration(final String configuration) {
         Log.i(TAG, "nmg_review_setViewConfiguration " + " (configuration: " + configuration + ")");
 
-        // Fallbacks, kept for every key the parse below does not reach.
+        // Fallbacks, kept for every key that is missing or does not hold a value of the expected type.
         boolean useTitleBar = true;
         boolean useDetailTitleBar = true;
         String strokeColor = "#FFCC00";
@@ -43,39 +44,60 @@
         boolean useLocalData = false;
         GameReviewViewConfiguration.ImmersiveMode useImmersiveSticky = GameReviewViewConfiguration.ImmersiveMode.NONE;
 
+        JSONObject configurationJson;
         try {
-            // Null is read as {}, so the first lookup throws and all fallbacks stay.
-            JSONObject configurationJson = new JSONObject(configuration == null ? "{}" : configuration);
+            // Null is read as {}, so every key keeps its fallback.
+            configurationJson = new JSONObject(configuration == null ? "{}" : configuration);
+        } catch (JSONException e) {
+            // Input that is not a JSON object at all leaves every fallback in place.
+            e.printStackTrace();
+            configurationJson = new JSONObject();
+        }
 
-            // Lookups run in this order and stop at the first missing or mistyped key. For
-            // example, input lacking "strokeColor" keeps the parsed title bar flags, but stroke
-            // color, dim, controller bar and everything after stay at their fallbacks.
-            useTitleBar = configurationJson.getBoolean("useTitleBar");
-            useDetailTitleBar = configurationJson.getBoolean("useDetailTitleBar");
-            strokeColor = configurationJson.getString("strokeColor");
-            useDim = configurationJson.getBoolean("useDim");
+        // Every key is read on its own: a missing or mistyped key keeps its fallback and does not
+        // stop the keys after it. For example, input lacking "strokeColor" keeps "#FFCC00" but
+        // still applies the dim, controller bar and later settings it carries.
+        useTitleBar = readBoolean(configurationJson, "useTitleBar", useTitleBar);
+        useDetailTitleBar = readBoolean(configurationJson, "useDetailTitleBar", useDetailTitleBar);
+        strokeColor = readString(configurationJson, "strokeColor", strokeColor);
+        useDim = readBoolean(configurationJson, "useDim", useDim);
 
-            useControllerBar = configurationJson.getBoolean("useControllerBar");
+        useControllerBar = readBoolean(configurationJson, "useControllerBar", useControllerBar);
 
-            JSONObject controllerBarConfigurationJson = configurationJson.getJSONObject("controllerBarConfiguration");
+        JSONObject controllerBarConfigurationJson = configurationJson.optJSONObject("controllerBarConfiguration");
+        if (controllerBarConfigurationJson != null) {
+            // Only flags that are present and readable reach the setters; the others keep the
+            // defaults of the controllerBarConfiguration object passed to the builder below.
+            Boolean useBack = readBoolean(controllerBarConfigurationJson, "useBack");
+            if (useBack != null) {
+                controllerBarConfiguration.setUseBack(useBack);
+            }
+            Boolean useForward = readBoolean(controllerBarConfigurationJson, "useForward");
+            if (useForward != null) {
+                controllerBarConfiguration.setUseForward(useForward);
+            }
+            Boolean useRefresh = readBoolean(controllerBarConfigurationJson, "useRefresh");
+            if (useRefresh != null) {
+                controllerBarConfiguration.setUseRefresh(useRefresh);
+            }
+            Boolean useBrowser = readBoolean(controllerBarConfigurationJson, "useBrowser");
+            if (useBrowser != null) {
+                controllerBarConfiguration.setUseBrowser(useBrowser);
+            }
+            Boolean useShare = readBoolean(controllerBarConfigurationJson, "useShare");
+            if (useShare != null) {
+                controllerBarConfiguration.setUseShare(useShare);
+            }
+        }
 
-            // These setters act on the controllerBarConfiguration object passed to the builder
-            // below, so flags set before an exception remain set.
-            controllerBarConfiguration.setUseBack(controllerBarConfigurationJson.getBoolean("useBack"));
-            controllerBarConfiguration.setUseForward(controllerBarConfigurationJson.getBoolean("useForward"));
-            controllerBarConfiguration.setUseRefresh(controllerBarConfigurationJson.getBoolean("useRefresh"));
-            controllerBarConfiguration.setUseBrowser(controllerBarConfigurationJson.getBoolean("useBrowser"));
-            controllerBarConfiguration.setUseShare(controllerBarConfigurationJson.getBoolean("useShare"));
+        useRotation = readBoolean(configurationJson, "useRotation", useRotation);
+        useProgressBar = readBoolean(configurationJson, "useProgressBar", useProgressBar);
+        useNotShowToday = readBoolean(configurationJson, "useNotShowToday", useNotShowToday);
+        useLocalData = readBoolean(configurationJson, "useLocalData", useLocalData);
 
-            useRotation = configurationJson.getBoolean("useRotation");
-            useProgressBar = configurationJson.getBoolean("useProgressBar");
-            useNotShowToday = configurationJson.getBoolean("useNotShowToday");
-            useLocalData = configurationJson.getBoolean("useLocalData");
-
-            int immersiveStickyNum = configurationJson.getInt("useImmersiveSticky");
+        Integer immersiveStickyNum = readInt(configurationJson, "useImmersiveSticky");
+        if (immersiveStickyNum != null) {
             useImmersiveSticky = getImmersiveMode(immersiveStickyNum);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         GameReviewViewConfiguration gameReviewViewConfiguration = new GameReviewViewConfiguration.Builder().setUseTitleBar(useTitleBar)
@@ -91,8 +113,8 @@
                 .setUseImmersiveSticky(useImmersiveSticky)
                 .build();
 
-        // Installed even when parsing failed, using whatever mix of parsed and fallback values was
-        // reached.
+        // Installed even when the input is malformed, with every key that could be read and
+        // fallbacks for the rest.
         GameReview.setViewConfiguration(gameReviewViewConfiguration);
     }
 
@@ -105,6 +127,49 @@
         Log.i(TAG, "nmg_review_getDefaultValue " + " (configuration: " + configuration + ")");
 
         return configuration;
+    }
+
+    // Returns the boolean stored under key, or null when the key is missing or not a boolean.
+    private static Boolean readBoolean(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            Log.i(TAG, "nmg_review_setViewConfiguration ignored key " + key + " (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        Boolean value = readBoolean(json, key);
+        return value != null ? value : fallback;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.i(TAG, "nmg_review_setViewConfiguration ignored key " + key + " (" + e.getMessage() + ")");
+            return fallback;
+        }
+    }
+
+    // Returns the int stored under key, or null when the key is missing or not a number.
+    private static Integer readInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.i(TAG, "nmg_review_setViewConfiguration ignored key " + key + " (" + e.getMessage() + ")");
+            return null;
+        }
     }
 
     private static GameReviewViewConfiguration.ImmersiveMode getImmersiveMode(int immersiveMode) {
